The channel list row colours three pieces of its last message preview: the sender name, the message text and the attachment label. Each of them builds its own armyGreen colour span by hand, with its own start offset and its own colour lookup, although the styling is meant to be identical. A change to the preview colour or span flags therefore has to be made three times, and one missed copy gives an inconsistent row. The preview styling should be defined in one place. What the row displays, including the bold sender name, must stay exactly as it is.

The last message preview puts armyGreen on three runs of text: the sender name followed by " : ", the message content, and the attachment label. For each run the present code records the current length of a SpannableStringBuilder, appends the text, resolves R.color.armyGreen through ContextCompat, and sets a ForegroundColorSpan from the recorded start to the new length with SPAN_INCLUSIVE_EXCLUSIVE. The steps are the same each time; only the text and the local variable names differ.

The bookkeeping around the sender name is the most awkward part. Both startSpan and userNameStart are read from ssb.length before anything is appended, so both are 0, yet one serves the bold span and the other the colour span. startSpan is also a var, only so that the message content can reuse it later with another value. A reader has to trace those offsets to see that nothing unusual happens.

I move the repeated steps into one private extension on SpannableStringBuilder, appendInArmyGreen, which appends a text and colours exactly the part it has just appended. The start offset becomes a local detail of that function, so no call site can pair the wrong start with a span. It returns the builder, which lets the sender name and the attachment label be built in a single expression, while the message content simply calls it on the existing ssb.

A smaller step would be to share only the colour value or a single ForegroundColorSpan instance. Sharing the value would leave the offset handling in three copies. Sharing one span object would be wrong for ssb: calling setSpan again with an object that is already attached moves that span, so colouring the message would take the colour off the sender name. The extension therefore creates a new ForegroundColorSpan on every call, as each copy does today. Bold applies to the sender name only, so it stays at that call site instead of becoming a parameter.

Take a sender named "Sam" and the text "Hello", assuming getDeletedOrMentionedText returns that text unchanged. Today "Sam : " has length 6, so ssb gets a colour span and a bold span over 0 to 6, and then a second colour span over 6 to 11. With the extension, the first call colours 0 to 6, the StyleSpan is set from 0 to ssb.length, which is 6 at that moment, and the second call colours 6 to 11. The colour span is still set before the bold one, and the bold span still ends before the message because its end is exclusive.

For an attachment whose defaultMessage is "cv.pdf", the present code starts a fresh builder at length 0 and colours 0 to 6; the new expression gives the same text and range. defaultMessage is probably nullable, since an attachment may have neither a title nor a fallback, so the extension accepts a nullable CharSequence and hands it straight to append, as happens now. I do not substitute an empty string, because that would be a change of behaviour and belongs in separate work. An empty text still gives an empty range with the same flags.

The colour is still resolved from the context of tvLastMessage. Using itemView.context would read a little shorter, but the layout could give that view its own theme, and there is no reason to depend on the two being equivalent. The extension is private, and the constructor is untouched, so the factory that creates this holder with a parent view and a channel click listener needs no change.

A test should bind a text message and check that the preview has two ForegroundColorSpan ranges that meet at the end of the sender prefix, and one bold StyleSpan covering only that prefix. A second case should bind a message with an attachment and no text, and check that the label is coloured over its full length while the sender name stays green and bold. Those ranges are what an error in the offset handling would break first.

@@ -121,30 +121,12 @@
                     return
                 }
 
-                val userName = lastMessage.user.name + " : "
                 val ssb = SpannableStringBuilder()
-                val boldSpan = StyleSpan(BOLD)
-                var startSpan = ssb.length
-                val userNameColorSpan = ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        tvLastMessage.context, R.color.armyGreen
-                    )
-                )
-                val userNameStart = ssb.length
-                ssb.append(userName)
-                ssb.setSpan(userNameColorSpan, userNameStart, ssb.length, SPAN_INCLUSIVE_EXCLUSIVE)
-                ssb.setSpan(boldSpan, startSpan, ssb.length, SPAN_INCLUSIVE_EXCLUSIVE)
+                    .appendInArmyGreen(lastMessage.user.name + " : ")
+                ssb.setSpan(StyleSpan(BOLD), 0, ssb.length, SPAN_INCLUSIVE_EXCLUSIVE)
 
                 if (lastMessage.text.isNotEmpty() == true) {
-                    val content = lastMessage.getDeletedOrMentionedText()
-                    val contentColorSpan = ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            tvLastMessage.context, R.color.armyGreen
-                        )
-                    )
-                    startSpan = ssb.length
-                    ssb.append(content)
-                    ssb.setSpan(contentColorSpan, startSpan, ssb.length, SPAN_INCLUSIVE_EXCLUSIVE)
+                    ssb.appendInArmyGreen(lastMessage.getDeletedOrMentionedText())
                     tvLastMessage.setText(ssb, TextView.BufferType.SPANNABLE)
                 } else {
                     tvLastMessage.setText(ssb, TextView.BufferType.SPANNABLE)
@@ -188,16 +170,8 @@
                     val ivAttach = ContextCompat.getDrawable(itemView.context, drawableRes)
                     ivAttachmentType.setImageDrawable(ivAttach)
 
-                    itemChatElementAttachmentTypeText.text = SpannableStringBuilder().apply {
-                        val colorSpan = ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                tvLastMessage.context, R.color.armyGreen
-                            )
-                        )
-                        val start = this.length
-                        append(defaultMessage)
-                        setSpan(colorSpan, start, this.length, SPAN_INCLUSIVE_EXCLUSIVE)
-                    }
+                    itemChatElementAttachmentTypeText.text =
+                        SpannableStringBuilder().appendInArmyGreen(defaultMessage)
                     ivAttachmentType.visibility = VISIBLE
                     itemChatElementAttachmentTypeText.visibility = VISIBLE
                 }
@@ -205,6 +179,15 @@
         }
     }
 
+    /** Appends [text] and colors only the appended part. */
+    private fun SpannableStringBuilder.appendInArmyGreen(text: CharSequence?): SpannableStringBuilder {
+        val color = ContextCompat.getColor(binding.tvLastMessage.context, R.color.armyGreen)
+        val start = length
+        append(text)
+        setSpan(ForegroundColorSpan(color), start, length, SPAN_INCLUSIVE_EXCLUSIVE)
+        return this
+    }
+
     companion object {
         private const val MIME_TYPE_VIDEO = "video"
 
